Binding a KuGou account by phone currently takes two steps: a phone login with the SMS code, then an upload of the login result to our server. If that upload fails even once, for example because of a brief network drop, the whole bind is reported as failed. The login has already used the code, so the user has to request a new SMS and start over. The upload should be retried a few times, with increasing pauses, before giving up. The caller should still get exactly one result, and on final failure the same code and message as today.

Today `kugouBind` calls `KuGouAuth.INSTANCE.loginWithPhone` with the phone number and verification code. In that call's success branch it calls `ThirdAuthHelper.getInstance().uploadThirdAuthBind("KUGOU", result, ...)` once. The upload's success calls `callback.onSucceed()`. The upload's failure logs the server's code and message, then calls `callback.onFailed(errorCode, "upload kugou tokenInfo fail")`. There is no second chance. One failed request after a successful login ends the bind.

That is the weak point of the chain. The two steps cost the user very different amounts. The login consumes a verification code that was typed in by hand. That code is probably single-use. The upload only sends a string we already hold. When the upload fails, the valuable part of the work has been done, and then it is thrown away. The user has to ask for a fresh SMS through `kugouScode` and go through the whole flow again, just because one request to our own server hit a transient problem. The string returned by the login is still in memory in the success branch, so nothing prevents us from simply sending it again.

What I want is this. The login happens once. The upload is attempted up to a fixed number of times, three in total, with a growing pause between attempts. The caller's callback still fires exactly once. A login failure still passes its code and message straight through, as before. If every upload attempt fails, the caller gets the error code of the last attempt with the same fixed message "upload kugou tokenInfo fail", so callers see the same shape of failure as now.

For the structure, I am pulling the upload out of the anonymous `Callback<String>` into a private method, `uploadKuGouBind(loginResult, attempt, callback)`. As it stands, the upload is nested inside `onKuGouLoginSucceed`, and an anonymous class cannot easily call itself again with a new attempt number. A method that takes the attempt number and calls itself for the next attempt keeps the nesting flat and makes the stopping rule obvious. The login success branch then only logs and calls `uploadKuGouBind(result, 1, callback)`. Attempts are counted from 1. The rule is that a failed attempt schedules another only while `attempt < KUGOU_UPLOAD_MAX_ATTEMPTS`. So attempts 1 and 2 retry, and a failure on attempt 3 is reported.

The delay starts at `KUGOU_UPLOAD_RETRY_DELAY_MS`, one second, and doubles for each further retry. It is computed as `KUGOU_UPLOAD_RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 fails, the next attempt waits 1000 ms. After attempt 2 fails, it waits 2000 ms. In the worst case, the caller waits about three seconds plus the time of three requests before seeing the failure. That is short enough for a bind screen that is waiting on the result, and long enough to ride out a brief outage. With only three attempts, the shift cannot overflow.

I need a way to wait without blocking. Sleeping inside the failure callback is out of the question, because I do not know which thread `ThirdAuthHelper` calls back on, and it may well be the main thread. The view already offers `postDelayed`, which is tempting. However, a view that is not attached to a window holds posted runnables until it is attached again, or may drop them on older platform versions. A bind that outlives a detach would then never call back at all. So I am adding a `Handler` bound to `Looper.getMainLooper()` as a final field. It needs the `android.os.Handler` and `android.os.Looper` imports. Retries posted to it always run, whether or not the view is on screen. Creating a handler for the main looper is safe from any thread, so it is fine that the field is initialised during construction, before `init` runs.

I considered retrying only for certain error codes, such as network errors but not server rejections. This class has no knowledge of what codes `ThirdAuthHelper` produces, and guessing would tie the SDK to values it does not define. Retrying every failure a bounded number of times is harmless. A rejection that is going to stay a rejection costs two extra requests and three seconds, and the final report is the same code it would have been.

I also considered redoing the whole chain, including the login, on failure. That would be wrong. The verification code has probably already been consumed, so a second login with the same `authCode` would most likely fail and replace a meaningful upload error with a confusing login error. Only the upload is repeated, and it always sends the same `loginResult` string.

For two example runs, take a phone login that succeeds. Then suppose the upload fails once with some error and succeeds on the next try. Under the present lines, the caller receives `onFailed` with that error's code and "upload kugou tokenInfo fail" immediately, and the bind is lost. Under the new lines, the failure is logged with "attempt 1/3", a retry is posted for 1000 ms later, the second upload succeeds, and the caller receives `onSucceed()` once. Now suppose the upload fails three times in a row. Today the caller sees the first failure at once. With the change, the caller sees `onFailed` carrying the error code returned by the third attempt, with the same fixed message, after waits of 1000 and 2000 ms.

There are edge cases around the callback. It must fire once and only once. Each attempt either calls the callback or schedules the next attempt, never both. The `return` after scheduling makes that explicit. The success path still logs "kuGouBind uploadThirdAuthBind succeed" unchanged before calling `callback.onSucceed()`. The failure log gains the attempt count, so the log shows which attempt failed. One visible difference is threading. When an upload is retried, the final callback comes from a request that was started on the main thread. If `ThirdAuthHelper` delivers on the calling thread, that result may now arrive on a different thread than a first-attempt result would. Callbacks from this helper probably already arrive on the main thread, but the bridge modules that consume them should still be checked for that.

If the view is destroyed while a retry is pending, the retry still runs and reports to the callback. That matches what happens today when a slow upload finishes after the view is gone. The pending runnable holds the callback and, through it, possibly the bridge. It lives at most a few seconds, so I am not adding cancellation here.

The comments need to follow the change. The class header says bind "reports only the final outcome" after "an upload of the login result". It should now say that the upload is retried a few times with growing delays. The comment at the top of `kugouBind` currently says that an upload failure keeps the code but replaces the message. It should say that only the last attempt's code is reported, and that the login is not repeated. The comment about the server's message being only logged moves into the new method, with a note that this applies once the attempts are used up.

Subclasses such as `IOTWebVIew` extend this view and use its settings and callbacks. Nothing they call is renamed. The new members are private and the public signatures are untouched, so they compile and behave as before apart from the retry.

A test should pin down several things with mocked `KuGouAuth` and `ThirdAuthHelper` and a controllable main looper. The login is called once per bind. The upload is called three times when it always fails, with the same login string each time. Retries are posted with delays of 1000 and 2000 ms. The callback receives exactly one `onFailed`, carrying the last attempt's code and "upload kugou tokenInfo fail". A success on the second attempt yields exactly one `onSucceed` and no `onFailed`. A login failure should still reach the caller unchanged, with no upload attempted.

@@ -3,7 +3,8 @@
  * exposes an RKWebBridge to page scripts. All three constructors run the same setup, so the bridge
  * and its four modules exist before any page is loaded. Each module is built with this view as its
  * delegate. The bind method chains two asynchronous steps, a phone login and then an upload of the
- * login result, and reports only the final outcome to the caller. The token, unbind and
+ * login result that is retried a few times with growing delays, and reports only the final outcome
+ * to the caller. The token, unbind and
  * verification-code methods pass their arguments straight on to helper singletons. The class is
  * abstract, so it is used through a subclass.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -49,6 +52,22 @@
      */
     protected RKWebBridge webBridge;
 
+    /**
+     * How many times the KuGou bind upload is attempted in total before the failure is reported.
+     */
+    private static final int KUGOU_UPLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first upload retry; each further retry waits twice as long.
+     */
+    private static final long KUGOU_UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted on the main looper rather than on the view, so they still run when the
+     * view is detached from its window while a bind is in progress.
+     */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+
     public SDKWebview(Context context) {
         super(context);
         init(context);
@@ -102,8 +121,9 @@
     @Override
     public void kugouBind(@NotNull String phone, @NotNull String authCode, @NotNull final VoidCallback callback) {
         // The caller's callback fires once: onSucceed only after both login and upload succeed. A
-        // login failure passes its code and message through, while an upload failure keeps the
-        // code but replaces the message.
+        // login failure passes its code and message through at once. The upload is retried, and
+        // only when every attempt has failed does the caller get the code of the last attempt with
+        // a fixed message. The login is not repeated, as its verification code is probably spent.
         KuGouAuth.INSTANCE.loginWithPhone(phone,authCode,new Callback<String>() {
             @Override
             public void onSucceed(String result) {
@@ -112,27 +132,7 @@
 
             public void onKuGouLoginSucceed(String result) {
                 Logger.i("kuGouBind kuGouLogin succeed: " + result);
-                // The string returned by the login is uploaded as the bind data for this provider
-                // type.
-                ThirdAuthHelper.getInstance().uploadThirdAuthBind("KUGOU", result, new VoidCallback() {
-                    @Override
-                    public void onSucceed() {
-                        Logger.i("kuGouBind uploadThirdAuthBind succeed");
-                        callback.onSucceed();
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull String errorCode, @NonNull String errorMsg) {
-                        onUploadFailed(errorCode, errorMsg);
-                    }
-
-                    public void onUploadFailed(@NonNull String errorCode, @NonNull String errorMsg) {
-                        Logger.i("kuGouBind uploadThirdAuthBind failed: " + errorCode + " " + errorMsg);
-                        // The server's message is only logged, so every upload failure reaches the
-                        // caller with the same fixed message.
-                        callback.onFailed(errorCode, "upload kugou tokenInfo fail");
-                    }
-                });
+                uploadKuGouBind(result, 1, callback);
             }
 
             @Override
@@ -143,6 +143,54 @@
             public void onKuGouLoginFailed(@NonNull String errorCode, @NonNull String errorMsg) {
                 Logger.i("kuGouBind kuGouLogin failed: " + errorCode + " " + errorMsg);
                 callback.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Uploads the KuGou login result as the bind data. A failed attempt is retried on the main
+     * looper after a delay that doubles each time, until KUGOU_UPLOAD_MAX_ATTEMPTS attempts have
+     * been made; the caller's callback fires exactly once, with the outcome of the last attempt.
+     *
+     * @param loginResult the string returned by the phone login, uploaded unchanged every time
+     * @param attempt     the 1-based number of this attempt
+     * @param callback    the callback passed to kugouBind
+     */
+    private void uploadKuGouBind(final String loginResult, final int attempt, final VoidCallback callback) {
+        // The string returned by the login is uploaded as the bind data for this provider type.
+        ThirdAuthHelper.getInstance().uploadThirdAuthBind("KUGOU", loginResult, new VoidCallback() {
+            @Override
+            public void onSucceed() {
+                Logger.i("kuGouBind uploadThirdAuthBind succeed");
+                callback.onSucceed();
+            }
+
+            @Override
+            public void onFailed(@NonNull String errorCode, @NonNull String errorMsg) {
+                onUploadFailed(errorCode, errorMsg);
+            }
+
+            public void onUploadFailed(@NonNull String errorCode, @NonNull String errorMsg) {
+                Logger.i("kuGouBind uploadThirdAuthBind failed: " + errorCode + " " + errorMsg
+                        + ", attempt " + attempt + "/" + KUGOU_UPLOAD_MAX_ATTEMPTS);
+                if (attempt < KUGOU_UPLOAD_MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                // The server's message is only logged, so every upload failure reaches the
+                // caller with the same fixed message once the attempts are used up.
+                callback.onFailed(errorCode, "upload kugou tokenInfo fail");
+            }
+
+            private void scheduleRetry() {
+                long delay = KUGOU_UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+                Logger.i("kuGouBind uploadThirdAuthBind retry in " + delay + "ms");
+                uploadRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadKuGouBind(loginResult, attempt + 1, callback);
+                    }
+                }, delay);
             }
         });
     }
